The author, keyword and publication date lines of a paper row do not cope well with untidy data. Keywords only have doubled semicolons collapsed, so longer runs, leading or trailing separators and full-width semicolons still reach the screen, and author names get no cleanup at all. A paper without a publication date still gets the date label with nothing useful after it. Author and keyword lists should read as clean entries separated by single plain semicolons, and any of these three lines with nothing to show should disappear. Usable dates must look as they do today.

The three detail lines of a row each follow their own rules in bindPaper today. The author goes to its view untouched and is hidden when the string is empty. The keywords are hidden on the same test, but their text passes through a single replace of ";;" with ";". The publication date is always given a text, and nothing here ever sets its visibility. I want one rule for all three: work out the text first, then show it, or hide the view if there is no text.

The keyword cleanup is weaker than it looks, because replace makes one pass over non-overlapping matches. For "a;;b" it gives "a;b", which is the case the comment describes. For "a;;;b;" it turns the first two semicolons into one and keeps the third, so the row reads "关键词：a;;b;". A value of ";" is not empty, so the line stays visible and shows "关键词：;". Full-width semicolons are never touched, although the labels are Chinese and such text may well contain them.

Repeating the replace until nothing changes would fix the long runs, but not the leading and trailing separators, the blanks between them or the full-width form. The value is really a list, so I treat it as one: split on both kinds of semicolon, trim each entry, drop the empty ones and join the rest with ";". With that, "a;;;b;" gives "关键词：a;b", while "a;;b" still gives "关键词：a;b" as it does now. The value ";" has no entries left, so its line is hidden.

The author string is probably built the same way as the keywords, so cleanEntries serves both. An author value such as "a;b;" is displayed with its trailing semicolon at present and becomes "a;b". If a source separates names with commas instead, there is nothing to split on, and the string only loses surrounding whitespace. I keep the order of entries and do not remove duplicates, because two authors can share a name and a silently shortened list would be misleading.

Visibility has to be decided on the cleaned text and not on the raw value. The present checks ask whether getKeyword or getPaperAuthor is empty, which is the wrong question once cleaning can leave nothing behind. The small showDetail helper takes the view id and the final text, sets that text and derives the visibility from it, so the two cannot disagree. It sets the visibility on every call, in both directions. That matters because a holder is reused: a row that hid its date for one paper has to show it again for the next.

The date needs the most care, since its existing behaviour for real values has to survive. The try block parses with "yyyy-MM-dd HH:mm", prints with "yyyy年MM月dd日" and falls back to the raw string on an exception. I keep both patterns, the label and the fallback, and only return early for a null or blank date. So "2020-05-01 08:30" still reads "出版时间：2020年05月01日", and a string that makes the parser throw is still shown raw after the label. An empty date, which presently leaves a bare label or something equally unhelpful depending on how the parser treats it, hides the line.

There is a side effect on missing keywords that is worth naming. The current visibility test accepts a null keyword, yet the line that sets the text calls replace on the same value, so a null from the model would probably throw while the row is being bound. As cleanEntries takes a nullable CharSequence and returns an empty string for null, such a paper now binds normally with its keyword line hidden. I do not need a separate check for it in bindPaper.

I put cleanEntries, keywordLine and publicationLine in the companion object, next to the click helper, because they depend only on their arguments and not on a particular holder. showDetail stays an instance method, as it needs getView. The signature of bindPaper is unchanged, and so is what ArticleAdapter does when it constructs the holder with a view and itself. The local variables for the author, keyword and date views go away, since showDetail looks them up by id.

Two comments would otherwise become incomplete or wrong. The file header says that bindPaper fills the views, so it should also mention the cleaning and the hiding. The remark about doubled semicolons moves to cleanEntries and describes the wider rule there. The title and image handling have no part in this and keep their code.

A test should bind a row and check text and visibility together. For keywords the useful inputs are "a;;b", "a;;;b;", " a ； b " and ";", where the first three should all display "关键词：a;b" and the last should hide the view. For dates I would cover a full timestamp, a string the parser rejects and an empty string. The most important case binds one holder twice, first with empty details and then with complete ones, and expects all three lines to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one paper row (title, author, keywords, publication date and an optional image) and opens
  * the paper's document view on click. bind casts to RPI0800 and ArticleAdapter, then bindPaper
- * fills the views. The click handler reads the current position and passes the file name, title
+ * fills the views. Author and keyword lists are cleaned before display, and an author, keyword or
+ * date line with nothing to show is hidden.
+ * The click handler reads the current position and passes the file name, title
  * and article id to the navigator.
  */
 package app.ui.stats
@@ -38,13 +40,12 @@
 
     /**
      * 数据绑定
+     *
+     * The author, keyword and date lines are each hidden when the paper has nothing to show there.
      */
     fun bindPaper(model: RPI0800, position: Int, adapter: ArticleAdapter) {
         val title = getView<AppCompatTextView>(R.id.title)
-        val pubDate = getView<AppCompatTextView>(R.id.pub_date)
         val img = getView<AppCompatImageView>(R.id.img)
-        val author = getView<AppCompatTextView>(R.id.author)
-        val keyWord = getView<AppCompatTextView>(R.id.key_word)
         // An empty image name hides the image and skips Glide entirely.
         if (TextUtils.isEmpty(model.getImageName())) {
             img.visibility = View.GONE
@@ -53,18 +54,19 @@
             Glide.with(img).load(model.getImageName()).apply(placeholderOptions).into(img)
         }
         title.text = model.getPaperTitle()
-        author.setText(model.getPaperAuthor())
-        keyWord.visibility = if (TextUtils.isEmpty(model.getKeyword())) View.GONE else View.VISIBLE
-        author.visibility = if (TextUtils.isEmpty(model.getPaperAuthor())) View.GONE else View.VISIBLE
-        // Doubled semicolons are collapsed before display, e.g. "a;;b" shows "a;b".
-        keyWord.text = TextFormats.formatLocale("关键词：%s", model.getKeyword().replace(";;", ";"))
-        // The date is parsed as "yyyy-MM-dd HH:mm" and shown as "yyyy年MM月dd日". If parsing fails,
-        // the raw string is shown unchanged.
-        try {
-            pubDate.text = TextFormats.formatLocale("出版时间：%s", DateUtils2.formatDate(DateUtils2.parseToMillis(model.getPublicationDate(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日"))
-        } catch (e: Exception) {
-            pubDate.text = TextFormats.formatLocale("出版时间：%s", model.getPublicationDate())
-        }
+        showDetail(R.id.author, cleanEntries(model.getPaperAuthor()))
+        showDetail(R.id.key_word, keywordLine(model.getKeyword()))
+        showDetail(R.id.pub_date, publicationLine(model.getPublicationDate()))
+    }
+
+    /**
+     * Puts the text into the given view, or hides the view when the text is null or empty. The
+     * visibility is set every time because the holder is reused for other papers.
+     */
+    private fun showDetail(id: Int, text: CharSequence?) {
+        val view = getView<AppCompatTextView>(id)
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -81,6 +83,44 @@
                         2, 1)
             }
         }
+
+        /**
+         * Splits a list at half-width and full-width semicolons, drops blank entries and joins the
+         * rest with single semicolons, e.g. "a;;;b;" becomes "a;b".
+         */
+        private fun cleanEntries(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            return raw.split(';', '；')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(";")
+        }
+
+        /**
+         * Returns the labelled keywords, or null if no keyword is left after cleaning.
+         */
+        private fun keywordLine(raw: CharSequence?): CharSequence? {
+            val keywords = cleanEntries(raw)
+            return if (keywords.isEmpty()) null else TextFormats.formatLocale("关键词：%s", keywords)
+        }
+
+        /**
+         * Returns the labelled publication date, or null if the paper has none.
+         */
+        private fun publicationLine(date: String?): CharSequence? {
+            if (date.isNullOrBlank()) {
+                return null
+            }
+            // The date is parsed as "yyyy-MM-dd HH:mm" and shown as "yyyy年MM月dd日". If parsing
+            // fails, the raw string is shown unchanged.
+            return try {
+                TextFormats.formatLocale("出版时间：%s", DateUtils2.formatDate(DateUtils2.parseToMillis(date, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日"))
+            } catch (e: Exception) {
+                TextFormats.formatLocale("出版时间：%s", date)
+            }
+        }
     }
 
     init {
